Long-pressing a puzzle cell reacts only when the finger is lifted. Today a press held for more than half a second does nothing while it is held. The cell is selected and the numbers pad opens only on release. A press that drifts off the cell, or turns into a drag, still counts as a long press when it ends. The long press should fire once the finger has been held for half a second, and it should fire only once. The release that follows must not click the cell again or count as a tap. Moving away or a cancelled gesture should drop a pending long press.

The touch listener that getView attaches to each new cell does two jobs: it counts taps for the double and triple tap gestures, and it detects a long press. The long press is built from two shared fields, startTime and endTime. startTime is stamped with the event time on ACTION_DOWN, endTime on ACTION_UP, and a cancel or any action above ACTION_MOVE zeroes endTime. After every event the listener checks whether endTime - startTime exceeds 500. If it does, both fields are zeroed, the cell is clicked with performClick, the numbers dialog opens when pad mode is on, and the event is consumed.

Because endTime only takes a new event time on ACTION_UP, that difference can only become large on the release. On ACTION_DOWN and on every ACTION_MOVE, endTime still holds an older time or zero, so the difference is negative. The comment above the check says this too. The long press is really "a press that lasted long", and it is evaluated only when the finger lifts. For a user, nothing happens during the hold, which is not how a long press behaves anywhere else on the platform.

Take a press with ACTION_DOWN at event time 1000 and ACTION_UP at 1800. Under the present lines nothing happens between 1000 and 1800. At 1800 the UP branch runs the tap bookkeeping, then 800 > 500 triggers the click and the dialog. Now take the same press, but the finger slides 80 px sideways before release at 1700. ACTION_MOVE is not greater than ACTION_MOVE, so nothing resets, and at 1700 the difference is 700. The cell gets a long-press click even though the gesture was a drag. Nothing in the long-press check looks at the finger's position.

What I want instead is a pending action armed on ACTION_DOWN and fired after 500 ms while the finger is still down. The pending action is dropped when the finger lifts early, when the gesture is cancelled, or when the finger moves further than the platform touch slop from where it went down. With the new lines, the first example clicks the cell and opens the dialog at about 1500. The release at 1800 is then consumed without a second click. In the second example the pending action is dropped on the first move past the slop. The release at 1700 is handled like any ordinary release: the tap bookkeeping runs and the listener returns false, leaving the rest to the view's own handling.

I post the pending action with vg.postDelayed and drop it with vg.removeCallbacks. That is the same mechanism the listener already uses for the delayed switch to green note mode, so the timing stays inside the grid's message queue. The action is a small private Runnable class next to GreenNoteSelection. It takes the pressed view, and when it runs it clears the pending reference, marks the long press as fired, calls performClick and opens CustomNumbersDialog in pad mode. Those are the same calls the old release-time block made, with the same arguments.

The platform offers setOnLongClickListener, and a GestureDetector is another choice. Either would split the gesture logic between this listener and the view's own handling, and both use the system long-press timeout instead of the 500 ms the game already uses. Keeping the timer here means the threshold stays at the value written now, as a named LONG_PRESS_DELAY next to TAP_MAX_DELAY. All press and tap decisions also stay in one listener, where their interplay is visible.

State moves from the two time fields to a reference to the pending action, a flag saying that a long press has fired, and the coordinates of the last ACTION_DOWN. A small cancelLongPress helper removes and forgets the pending action. Every branch needs it: DOWN, so a stale action can never fire for an older press; MOVE past the slop; UP; and the cancel branch. The slop comes from ViewConfiguration.getScaledTouchSlop. It is read once in each constructor, because the adapter has two, and that needs a new import. The coordinates compared are event.getX and getY, relative to the pressed cell, as tapDetection already uses them.

The fired flag exists for the release. In the present code a long press consumes the UP by returning true, so the view's own click handling never runs for it. I keep that: on UP, if the flag is set, I clear it and return true before any tap bookkeeping. The view's own onTouchEvent then never sees that release, so I also call setPressed(false) on it, so the cell is not left in a pressed state.

Skipping the bookkeeping on a fired release changes little. Today, by the time a press lasts over 500 ms, the 300 ms TapCounter has already run out after the last ACTION_DOWN. _lastTapCount is back to 0, so neither the double nor the triple tap branch could match on that release. The only visible difference is that the released cell's id is not appended to pushedCellID. A following double tap appends two ids of its own, so the size check on the second release still holds.

The cancel branch keeps its old condition, event.getAction() greater than ACTION_MOVE. That covers ACTION_CANCEL and pointer actions as before, but it now drops the pending action and clears the fired flag instead of zeroing endTime. One case matters here: the dialog opens while the finger is down and may take the rest of the gesture. The grid then usually gets a cancel, which clears the flag. If no event arrives at all, the next ACTION_DOWN clears the flag anyway, so a lost release cannot swallow a later tap.

On the tap side, tapDetection still runs first on every event, and the GAME_MODE id tracking and the double and triple tap branches are unchanged. The line stamping endTime on release goes, along with the whole release-time long-press block and its comment. That comment described the negative difference on ACTION_DOWN, which would be false now. The listener's local toReturn is never set to true any more. Every path that must consume returns true directly, so the closing return gives false, as it did for every short tap before.

A double tap followed by holding still behaves sensibly. The second ACTION_DOWN raises _lastTapCount to 2 and arms a long press. The long press fires at 500 ms, and the consumed release never reaches the green-note branch. That matches today, where the expired tap counter kept that branch from matching. A plain short tap is released well before 500 ms, so the action is removed unfired, and everything from there on is exactly as today.

Tests should pin down the following. A press held past 500 ms without release clicks the cell exactly once, and opens the dialog only in pad mode. The release after it returns true and produces no second click. A move beyond the touch slop before 500 ms means no long press, on hold or release. An ACTION_CANCEL after a fired long press lets the next short tap click normally. A quick double tap on one cell in GAME_MODE still schedules the green note switch.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -56,8 +57,14 @@
 	
 	// Triple tap detectors time span
 	protected static final long TAP_MAX_DELAY = 300L;
+	// Time a press must be held, without release or drag, before it counts as a long press
+	protected static final long LONG_PRESS_DELAY = 500L;
 	// Allowed error in pixels for double tap
 	private static final int RADIUS = 30;
+	/**
+	 * Distance in pixels a finger may move during a press before it counts as a drag.
+	 */
+	private int mTouchSlop;
 	/**
 	 * 60 x 60 px box around the first tap of a sequence; later taps must land inside it to count.
 	 */
@@ -79,6 +86,7 @@
 		mModel = model;
 		mSelectionListener = new ArrayList<IOnGroupSelected>();
 		mPuzzleCells = new ArrayList<PuzzleCell>();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		initCellNoteColors();
 	}
 
@@ -95,6 +103,7 @@
 		isStartedGame = true;
 		mStartMode = false;
 		mNoteEditMode = false;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		initCellNoteColors();
 	}
 	
@@ -166,9 +175,31 @@
 								tapDetection(event);
 								
 								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							         startTime = event.getEventTime();  
-								 }  
-								else if (event.getAction() == MotionEvent.ACTION_UP) {  
+									// Every press arms a long press that fires while the finger is
+									// still down, unless it is released, cancelled or dragged first.
+									cancelLongPress(vg);
+									mLongPressFired = false;
+									mDownX = event.getX();
+									mDownY = event.getY();
+									mPendingLongPress = new LongPressAction(viewTouch);
+									vg.postDelayed(mPendingLongPress, LONG_PRESS_DELAY);
+								}
+								else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+									// Moving further than the touch slop is a drag, not a press.
+									if (Math.abs(event.getX() - mDownX) > mTouchSlop
+											|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+										cancelLongPress(vg);
+									}
+								}
+								else if (event.getAction() == MotionEvent.ACTION_UP) {
+									cancelLongPress(vg);
+									// The cell was already clicked when the long press fired, so
+									// its release is consumed and does not count as a tap.
+									if (mLongPressFired) {
+										mLongPressFired = false;
+										viewTouch.setPressed(false);
+										return true;
+									}
 							            if(((PuzzleView) vg).getMode() == PuzzleView.GAME_MODE) {
 							            	try{
 							            		pushedCellID.add(viewTouch.getId());
@@ -181,7 +212,6 @@
 												pushedCellID.add(viewTouch.getId()); 
 											}
 									}
-								    endTime = event.getEventTime();  
 								    
 								    // Double tap on one cell: switches to green note mode after
 								    // 400 ms. This is longer than the 300 ms tap window, so a
@@ -204,26 +234,13 @@
 							        	}
 							        }
 							    }  
-								// cancelled or any other action after move resets the press
-							    else if (event.getAction() > MotionEvent.ACTION_MOVE) {  
-							    	// Makes endTime - startTime negative, so no long press fires.
-							    	endTime = 0L;
-							    }
-							    
-							    // A press held over 500 ms clicks the cell, may open the numbers
-							    // dialog, and consumes the event. On ACTION_DOWN endTime still
-							    // holds an earlier time, so the difference is negative.
-							    if (endTime - startTime > 500) {
-							    	startTime = 0L;
-								    endTime = 0L;
-								    toReturn = true;
-									viewTouch.performClick();
-									if (InOutSetting.getInstance().getPadMode(mContext)) {
-										CustomNumbersDialog dialog = new CustomNumbersDialog(mContext, mRowCount);
-										dialog.show();
-									}
-							    }          
-							    return toReturn;
+								// cancelled or any other action after move drops a pending or
+								// fired long press
+								else if (event.getAction() > MotionEvent.ACTION_MOVE) {
+									cancelLongPress(vg);
+									mLongPressFired = false;
+								}
+								return toReturn;
 							}
 						});
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +312,27 @@
 		return itemView;
 	}
 	
-	private long startTime = 0;  
-	private long endTime = 0;
+	/**
+	 * Long press waiting to fire for the cell currently pressed, or null.
+	 */
+	private LongPressAction mPendingLongPress = null;
+	/**
+	 * Set once a long press has fired, so the release that follows is consumed.
+	 */
+	private boolean mLongPressFired = false;
+	// Position of the last ACTION_DOWN, relative to the pressed cell.
+	private float mDownX = 0f;
+	private float mDownY = 0f;
+	
+	/**
+	 * Drops the long press waiting to fire, if any.
+	 */
+	private void cancelLongPress(ViewGroup vg){
+		if (mPendingLongPress != null) {
+			vg.removeCallbacks(mPendingLongPress);
+			mPendingLongPress = null;
+		}
+	}
 	
 	/**
 	 * True only if the list is non-empty and all ids are equal; an empty list gives false.
@@ -590,5 +626,29 @@
         	cellID.clear();
         }
     }
+	
+	/**
+	 * Fires a long press on the pressed cell while it is still held: the cell is clicked and, in
+	 * pad mode, the numbers dialog opens.
+	 */
+	private class LongPressAction implements Runnable {
+		
+		View v;
+		
+		public LongPressAction (View v) {
+			this.v = v;
+		}
+
+        @Override
+        public void run() {
+        	mPendingLongPress = null;
+        	mLongPressFired = true;
+        	v.performClick();
+        	if (InOutSetting.getInstance().getPadMode(mContext)) {
+        		CustomNumbersDialog dialog = new CustomNumbersDialog(mContext, mRowCount);
+        		dialog.show();
+        	}
+        }
+    }
 
 }
